The date adapter tests only use positive, whole-hour offsets and Z. A minus sign read the wrong way, a dropped half hour, or a UTC date that fails to roll over to the next day would all go unnoticed. These offsets occur in real server data, so they need covering.

Every zoned string in the current cases is at or east of UTC by a whole number of hours: +0100 in the model test, and +02:00 or Z in the fractional test. So a parser that ignores the sign, or reads only the hour part of the offset, would still pass. For example, -0530 read as +0530 gives the same kind of result as a correct read. None of the cases lets the offset carry the instant into the next UTC day either. Each of these is a separate way to misuse the offset. The header comment claims the offsets are covered, but only the easy half of them is.

I am adding one test rather than loosening or changing the existing ones. To stay safe about what the adapter accepts, it uses only the four-digit, colon-free offset form that the model test already shows parses. It also makes no assumption about the colon form without a fraction, or about Z without a fraction.

The first string, 2026-03-01T10:15:00-0530, must come out as 15:45 in UTC. If the sign were read backwards the result would be 04:45. If the minutes of the offset were dropped it would be 15:15. The hour and minute asserts tell these apart. The test also compares that Date with 2026-03-01T16:45:00+0100, which is the same instant written east of UTC. This ties the negative offset to a form the suite already trusts.

The second string, 2026-03-01T22:00:00-0300, is 01:00 on 2 March in UTC. Checking both the day of month and the hour shows that the offset is applied to the full instant and not just to the clock time. The UTC Calendar is reused, as in the other tests, and no new imports are needed. The header comment gets negative and half-hour offsets added to its list, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks that a Gson with DateJsonAdapter registered for Date reads the server's date strings into
- * ClientTrackData and writes them back. The cases cover offsets with and without a colon, the Z
- * suffix, fractional seconds, a date-only form, and an unknown text that must fail with a
- * JsonParseException naming it.
+ * ClientTrackData and writes them back. The cases cover offsets with and without a colon,
+ * negative and half-hour offsets, the Z suffix, fractional seconds, a date-only form, and an unknown
+ * text that must fail with a JsonParseException naming it.
  */
 package pl.garbevio.client.comboclientmobile.engine;
 
@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void negativeAndHalfHourOffsetsMoveTheInstantForward() {
+        Date start = gson.fromJson("{\"StartTime\":\"2026-03-01T10:15:00-0530\"}", ClientTrackData.class).StartTime;
+        Date sameInstant = gson.fromJson("{\"StartTime\":\"2026-03-01T16:45:00+0100\"}", ClientTrackData.class).StartTime;
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(start);
+        // A minus sign means the local time is behind UTC, so 10:15 at -05:30 is 15:45 UTC. A
+        // sign read the wrong way round would give 04:45, and a dropped half hour 15:15.
+        assertEquals(15, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, utc.get(Calendar.MINUTE));
+        assertEquals(start, sameInstant);
+
+        // 22:00 at -03:00 is 01:00 UTC on the next day, so the offset must carry over midnight.
+        utc.setTime(gson.fromJson("{\"StartTime\":\"2026-03-01T22:00:00-0300\"}", ClientTrackData.class).StartTime);
+        assertEquals(2, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, utc.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void writtenDatesAreReadBackUnchanged() {
         ClientTrackData track = new ClientTrackData();
         track.StartTime = new Date(1772356500000L);
